With a screen reader on, the article list is hard to use. The delete control gets no description that says which article it belongs to, so in a list of several articles every delete sounds alike, and nothing here presents it as a button. The row has no description of its own either, so what is spoken is left to the layout. Make each row announce its title first, then its type, read count and time, skipping blank ones. Make the delete control announce itself as a button that names its article. Nothing should change on screen or on tap.

When a row is bound, the delete control gets a visibility and a click listener, and the row gets a click listener that opens the article. Neither of them gets a contentDescription here. That is enough for someone who sees the row, because the position of the delete control makes clear which article it removes. A screen reader user moves from one control to the next and loses that relation.

The delete control is the worse of the two, because it is destructive. A clickable child inside a clickable row normally receives accessibility focus on its own, separately from the row. It is then announced by its own text, which is probably the same word in every row. With two deletable articles in the list, a user who lands on the second delete hears what the first one said, and has to step back to the row to learn what would be removed. Nothing in the binding tells accessibility services that this view acts as a button either.

The row is a milder case. Without a description, a screen reader generally gathers the texts of the child views in an order that follows the layout. I want the title first, because a user who skims the list can then move on after the first words. After it come the type label, the read count and the time, so the row still says everything those four views show.

I build both descriptions from the texts that the views hold, not from the bean. What is spoken is then exactly what is displayed, the label does not have to be worked out a second time, and a null field cannot end up as the word "null" in a string template. The price is a dependency on order: tvTitle, tvLabel, tvRead and tvTime must already hold this record's texts when the descriptions are built. I therefore set the descriptions late in the branch, just before the row's click listener, and that order has to be kept if the binding is rearranged.

Take a record whose views show "入职须知", "制度", "12阅读" and "2023-05-01". Today the binding sets no description on the row or on the delete control. With the change, the row's description is "入职须知，制度，12阅读，2023-05-01" and the delete control's is "删除，入职须知". If the label is blank, the row becomes "入职须知，12阅读，2023-05-01", with no doubled separator. If all four texts are blank, describeShownTexts returns null, so the row has no description, and the delete control falls back to plain "删除".

For the button role I use a View.AccessibilityDelegate that sets the node's className to that of Button. Replacing the view with a real Button would bring in default button styling and touch the layout, and the look is meant to stay as it is. Adding the word for button to the description would be wrong too, since the screen reader supplies the role in the user's own language. The delegate keeps no state per row, so one lazily created instance serves all rows, in the same way as imageLoader. I leave the row's own delegate alone, because RecyclerView installs one on item views for its collection information.

Recycling needs some care, because a reused row must not keep the previous article's name. Both descriptions are assigned on every bind of an article row, including the null case, so an old value is always overwritten. The empty placeholder has its own layout resource as its view type, so its view is not shared with article rows and never receives a description. When the delete control is GONE, its description has no effect, because hidden views are not offered to accessibility services. I therefore add no condition for that case.

The word "删除" and the separator become private constants in this class. A string resource would be the better home if the app is ever translated, but the wording is only needed here. The constant also keeps the announcement meaningful if the control shows an icon in place of text. The constructor is unchanged, so the screens that pass true, false or their own showDelete value for deletion work as before, and the read-only one gains the row description as well.

A test should bind a full record and check both description strings, then bind a record with a blank label and check that there is no stray separator. It should also rebind the same holder with a second article and check that no text of the first remains. Finally, the delete control's accessibility node should report the Button class name, and a tap on it should still pass the same bean and position to onDeleteData.

@@ -2,12 +2,15 @@
  * Binds article entries into RecyclerView rows and shows a single placeholder row when the list is
  * empty. The layout resource id serves as the view type: itemViewType picks the empty layout or
  * the article layout, and bindData fills only the article layout. Delete taps go back to the owner
- * through onDeleteData, and row taps open the article through ArticleHelper.
+ * through onDeleteData, and row taps open the article through ArticleHelper. For screen readers,
+ * each article row and its delete control carry descriptions built from the texts on show.
  */
 package com.obrivex.smartmch.business_home.consultation.data
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.obrivex.lib_common.extends_.loadPicture
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Presents the delete control to accessibility services as a button. It holds no row state, so
+     * all rows share it.
+     */
+    private val deleteButtonDelegate: View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // The empty layout has no branch here, so the placeholder row is left as inflated.
         when (getItemViewType(position)) {
@@ -61,6 +77,15 @@
                 // index to remove.
                 tvDelete.setOnClickListener { onDeleteData.invoke(bean, position) }
 
+                // The descriptions read the texts back from the views, so they have to be set after
+                // all the texts above.
+                tvDelete.contentDescription =
+                    listOfNotNull(DELETE_DESCRIPTION, describeShownTexts(holder, R.id.tvTitle))
+                        .joinToString(DESCRIPTION_SEPARATOR)
+                tvDelete.setAccessibilityDelegate(deleteButtonDelegate)
+                holder.itemView.contentDescription =
+                    describeShownTexts(holder, R.id.tvTitle, R.id.tvLabel, R.id.tvRead, R.id.tvTime)
+
                 holder.itemView.setOnClickListener {
                     ArticleHelper.onArticleItemClick(mContext, bean.id, bean.paragraphType, bean.title, bean.resType)
                 }
@@ -80,4 +105,24 @@
         else R.layout.consultation_item_details_data
     }
 
+    /**
+     * Joins the texts currently shown in the given TextViews, in the given order and without the
+     * blank ones. Returns null when all of them are blank.
+     */
+    private fun describeShownTexts(holder: ViewHolder, vararg viewIds: Int): String? {
+        return viewIds
+            .map { (holder.getView(it) as TextView).text }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Spoken before the article title on the delete control.
+        const val DELETE_DESCRIPTION = "删除"
+
+        // The comma makes screen readers pause between the parts.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
 }
